Every change notification from an entity makes its view throw away and rebuild its whole drawing. It lays out the text again, creates new rectangles and empties and refills the group in the scene graph. This happens even when the notification leaves the name as it was, which is likely the common case when entities are moved or otherwise touched during editing. With many entities on a diagram this is wasted layout and scene-graph churn. Redraws should do only the work the change needs, and the drawn result must stay the same in size and position.

Today the constructor builds the text, then calls drawFigure, then addGraphic, and registers as observer. After that, every update call goes to updateView. updateView sets the text from the entity, then calls drawFigure with the inner rectangle's current corner. drawFigure creates a brand-new internRectangle and, for a weak entity, a brand-new externRectangle. Each gets its fill and stroke set. Then addGraphic clears the group's children and adds the outer frame, the inner rectangle and the text back in.

So one notification costs one text layout through name.maxWidth, one or two node allocations, a clear of the children list and two or three insertions. Each change to a Group's children list fires list-change handling, parent bookkeeping and a layout and CSS pass on the new nodes. Those new nodes have never been styled, so they get a full CSS pass. This redraw path is the one that runs repeatedly during editing, so it is the hot path of this view.

The first cause is that nothing in updateView asks whether anything drawn actually changed. The drawing depends on the name text, the fixed font, the fixed height and the corner. The corner is taken from the inner rectangle itself, so it never changes through this path. That leaves the name as the only input that can change the picture. If entity.getName() equals what the Text already shows, the whole redraw yields shapes identical to the current ones. I can return before touching anything. I compare with java.util.Objects.equals so a null name from the model does not throw. In the worst case a null name always goes down the full path, which is still correct. That needs an import of java.util.Objects, next to the existing Observable and Observer imports.

The second cause is that even a real rename allocates fresh shapes. Rectangle has setters for x, y, width and height. I can create each rectangle once, with its white fill and black stroke, the first time drawFigure needs it. Every later call only moves and resizes it. Because the same node objects stay in the group, the group's children need no touching on a rename. updateView then no longer calls addGraphic. The nodes already on screen update in place, which is much cheaper than replacing them.

I also considered keeping drawFigure untouched and caching the last width, rebuilding only when it changed. That still allocates whenever the width moves and still refills the group. It also leaves the same-name notification doing a text layout just to learn that the width is unchanged. Comparing the string first is cheaper than any width check, and reusing nodes covers the case where the name truly changes. A coarser option, such as ignoring notifications altogether, would break renames, so it is out.

drawFigure is public and takes the entity type as a parameter, so I keep its signature and its meaning: after a call, the rectangles sit at the given corner with the width derived from the text. Inside, externRectangle is created only when the type is WEAK_ENTITY and the field is still null. Likewise internRectangle is created only when it is null. Then the geometry is set on whichever exist. The numbers stay exactly as before: the outer frame is 3 up and left of the corner, 6 wider and 6 taller, and the inner one is widthRectangle by RECTANGLE_HEIGHT. The example in the existing comment still holds, so I keep it and add a sentence about reuse.

An example with an unchanged name: the entity's name is already shown and the model notifies again with the same name. Under the present lines this creates two Rectangles for a weak entity, clears three children and adds three back. Under the new lines updateView compares the strings, finds them equal and returns. No allocation happens and no scene-graph event fires.

An example with a rename: the new name measures 50 wide and the inner rectangle's corner is (100, 50). Today the result is a new 55 by 16 inner box at (100, 50) and a new 61 by 22 outer box at (97, 47), swapped into the group. With the change, the same two existing Rectangle objects end up at (100, 50) with 55 by 16 and at (97, 47) with 61 by 22. The group still holds outer frame, inner box and text in that order. The picture is the same; only the identity of the nodes is preserved.

The paint order matters. addGraphic puts the outer frame first so the inner box and text draw over it. Since addGraphic now runs only from the constructor and the children are never re-added, that order is set once and kept. addGraphic's comment currently says the clear removes the shapes of the previous draw, which will no longer describe what happens. I rewrite it to say it runs once and later redraws change these same nodes in place. The clear itself stays; it is harmless on a fresh group and keeps the method safe if it is called again. The header comment says the view redraws when the model notifies. I extend it to say the shapes are built once and resized, and that unchanged names skip the work. The comment inside updateView about reusing the corner stays true and gets a note that the group is not rebuilt.

Edge cases: entityType is fixed at construction, so a weak entity never loses or gains its frame mid-life. The lazy creation therefore always finds externRectangle non-null after the first draw for weak entities and never touches it for strong ones. updateCenter is not called from updateView today, and I leave that as it is. The centre reported to the model is unchanged by this work. toString reads internRectangle's position, which is still a valid object at all times after construction. The selection style is set on the group, not on the shapes, so reusing the shapes does not lose it. Previously, newly created rectangles were children of a group that already had a style, so there is no difference there either.

A test should pin down three things. First, that after a rename the view's rectangles keep their corner and get the width of the new text plus 5, and for weak entities the frame is 6 larger and offset by 3. Second, that the group's children are the same node instances, in the same order, before and after a rename. Third, that a notification carrying the unchanged name leaves the children list and the rectangle instances untouched. It would also be worth checking that a weak entity view still has three children and a strong one two after several updates.

@@ -1,6 +1,8 @@
 /*
  * Draws an entity as its name inside a rectangle, with a second enclosing rectangle for weak
- * entities, and redraws it when the model notifies. The entity type is read once in the
+ * entities, and redraws it when the model notifies. The shapes are created once and later redraws
+ * only resize them in place; a notification that leaves the name unchanged does no drawing work.
+ * The entity type is read once in the
  * constructor and reused by every redraw. The text is built before the rectangles because their
  * width comes from it. The constructor then reports the inner rectangle's centre to the model,
  * assembles the group and registers as observer.
@@ -12,6 +14,7 @@
 import jalnovio.model.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,22 +82,36 @@
     public void drawFigure(ElementType entityType, double x, double y){
         // The width is the text width plus 5, and a weak entity's outer frame is 3 larger on every
         // side: a 50-wide name at (100, 50) gives an inner 55 by 16 box and an outer 61 by 22 box
-        // at (97, 47).
+        // at (97, 47). Each rectangle is created on first use and afterwards only moved and
+        // resized, so the nodes already in the group stay there and update in place.
         double widthRectangle = name.maxWidth(name.getText().length()) + 5.0;
         if (entityType == ElementType.WEAK_ENTITY){
-            externRectangle = new Rectangle(x - 3.0, y - 3.0, widthRectangle +6, RECTANGLE_HEIGHT + 6);
-            externRectangle.setFill(Color.WHITE);
-            externRectangle.setStroke(Color.BLACK);
+            if (externRectangle == null){
+                externRectangle = new Rectangle();
+                externRectangle.setFill(Color.WHITE);
+                externRectangle.setStroke(Color.BLACK);
+            }
+            externRectangle.setX(x - 3.0);
+            externRectangle.setY(y - 3.0);
+            externRectangle.setWidth(widthRectangle + 6);
+            externRectangle.setHeight(RECTANGLE_HEIGHT + 6);
         }
-        internRectangle = new Rectangle(x, y, widthRectangle, RECTANGLE_HEIGHT);
-        internRectangle.setFill(Color.WHITE);
-        internRectangle.setStroke(Color.BLACK);
+        if (internRectangle == null){
+            internRectangle = new Rectangle();
+            internRectangle.setFill(Color.WHITE);
+            internRectangle.setStroke(Color.BLACK);
+        }
+        internRectangle.setX(x);
+        internRectangle.setY(y);
+        internRectangle.setWidth(widthRectangle);
+        internRectangle.setHeight(RECTANGLE_HEIGHT);
     }
 
     private void addGraphic(){
 
-        // Clearing removes the shapes of the previous draw; the outer frame is added first so the
-        // inner one and the text paint over it.
+        // Runs once from the constructor; later redraws change these same nodes in place, so the
+        // children are never rebuilt. The outer frame is added first so the inner one and the
+        // text paint over it.
         entityGroup.getChildren().clear();
         if (entityType.equals(ElementType.WEAK_ENTITY)){
             entityGroup.getChildren().add(externRectangle);
@@ -104,13 +121,18 @@
     }
 
     private void updateView(Entity entity){
-        name.setText(entity.getName());
+        String newName = entity.getName();
+
+        // The name is the only input of the drawing that can change here, so an unchanged name
+        // means nothing to redraw and the text layout is skipped.
+        if (Objects.equals(newName, name.getText())){
+            return;
+        }
+        name.setText(newName);
 
         // Reuses the inner rectangle's corner, so a rename keeps the position and only resizes the
-        // shapes.
+        // shapes; they are already in the group, so it is not rebuilt.
         drawFigure(entityType, internRectangle.getX(), internRectangle.getY());
-
-        addGraphic();
     }
 
     @Override
